The contact form for a contractor throws away whatever the user has typed as soon as they leave through the action bar's up arrow or the device back button. There is no warning. One accidental tap discards a half-filled new contact or unsaved edits to an existing one.

Leaving the screen should ask for confirmation, but only when the fields differ from what the form showed on opening. The user can then discard the changes or stay. Leaving with nothing changed should stay immediate.

After a confirmed discard, back should return the same cancel result as the up arrow.

Today the home branch of onOptionsItemSelected builds an Intent with "returnKey" set to "wybrano anuluj", calls setResult with RESULT_CANCELED and finishes straight away. The activity does not override onBackPressed, so the hardware back button falls through to the default behaviour and finishes too. Neither path looks at the EditTexts or the spinner. A user who has typed a phone number, an email and notes for a new contact loses all of it with one tap, and nothing tells them so.

The fix has to know what "changed" means in both modes the screen supports. In add mode the form opens with empty fields and the spinner at its first entry. In edit mode onCreate calls setEdycja, which prefills the name halves, phone, fax, email and notes from _kontakt and moves the spinner to the matching position, or leaves it at 0. I could compare the fields against _kontakt in edit mode and against empty strings in add mode. That splits the check in two and repeats the subtleties of setEdycja. The name is split at the first space. Stanowisko may be missing from the list, in which case the spinner sits at 0 and a naive comparison with _kontakt.Stanowisko would always report a change.

So I take a snapshot instead. At the end of onCreate, after dostepneStanowiska and any setEdycja, I capture the current values of the six text fields and the spinner's selected position into a private ArrayList<String>. Whatever the form shows at that moment is the baseline, in either mode. A helper builds the same list from the live views, and czyZmieniono compares the two with ArrayList.equals, which compares element by element. The spinner goes in as the string form of getSelectedItemPosition. A position is more robust than getSelectedItem, which is null on an empty adapter, and the setSelection calls in setEdycja update the value that getSelectedItemPosition reports before layout.

Both exits share the same decision. The home branch now asks czyZmieniono: if it is true it shows the confirmation dialog, otherwise it cancels as before. The existing cancel code (the Intent with "wybrano anuluj", setResult, finish and the catch block in the file's usual style) moves unchanged into a private anuluj method so that the home branch and the dialog's positive button can both use it. The new onBackPressed override shows the dialog when something changed. When nothing changed it calls super.onBackPressed, so an unchanged back press behaves exactly as it does today.

The dialog follows the one already used for validation messages: an AlertDialog.Builder on ASzczegolyZadaniaDaneKontaktDodaj.this with a title, a message and button listeners. The texts are Polish without diacritics, like "Popraw dane" elsewhere in the file. The title is "Niezapisane zmiany" and the message "Wprowadzone dane nie zostaly zapisane. Czy porzucic zmiany?". "Tak" calls anuluj and "Nie" does nothing, which leaves the user on the form with the data intact.

One visible difference follows from that choice. After a confirmed discard from back, the result is RESULT_CANCELED with the "returnKey" extra, the same as the up arrow returns, where the default back handling would have given a null data Intent. The only caller starts this activity from FSzczegolyZadaniaDane with an Intent, and its result handling probably only cares about RESULT_OK to refresh the contact list. Both results are cancels, so that handler probably treats them the same, but it is worth checking. An unchanged back press still goes through super and still yields no data.

The save path does not change. A successful confirm calls setResult with RESULT_OK and finish directly and never consults the snapshot. The validation failure path only shows its own dialog and keeps the activity open. A failed validation followed by back therefore prompts, because the fields still hold the unsaved input, and that is the intent.

Edge cases. The comparison is exact, not trimmed. Typing a space and deleting it again leaves no change, but adding a trailing space counts as a change. That is the honest answer, because the save path stores Telefon, Fax, Email and Uwagi untrimmed. If _kontakt had null fields, setEdycja's setText(null) shows an empty field and getText returns "", so the snapshot and later reads agree. czyZmieniono returns false while the snapshot is still null, so a back press before onCreate finishes cannot hit a null comparison. On rotation the activity is rebuilt and onCreate takes a fresh snapshot from the database or empty state. The framework then restores the typed text afterwards, so the restored edits still count as changes and the prompt still protects them.

Take an example in add mode. The user types "Jan" into the first name field and presses back. Today the activity finishes and "Jan" is gone. With the new lines the baseline is six empty strings plus "0" for the spinner. The live list starts with "Jan", equals returns false, and the dialog appears. "Nie" keeps the form as it is, and "Tak" finishes with RESULT_CANCELED and "wybrano anuluj".

A second example in edit mode. The user opens an existing contact and changes nothing except looking at the spinner, then taps the up arrow. Both lists hold the same prefilled values and the same position, so czyZmieniono is false and anuluj runs at once, giving the same result the home button gives today. If they instead change the spinner from position 0 to 2, the last element differs ("0" against "2") and the prompt appears.

I also update the class header comment, which describes the screen's flow, to say that leaving through home or back asks for confirmation when the fields differ from their initial state. I add a short comment on the snapshot field and at the point in onCreate where it is taken. The comment there explains why the snapshot must come after setEdycja.

A test should pin down four cases on an instrumented run. An untouched form in both modes closes without a dialog on back and on home. A single typed character shows the dialog on both exits. "Nie" leaves the activity running with the text intact. "Tak" finishes with RESULT_CANCELED and the "wybrano anuluj" extra. It should also check that a successful save after edits finishes with RESULT_OK without any prompt.

@@ -4,8 +4,9 @@
  * position spinner from the database. It then loads the contact into _kontakt for a positive id
  * and prefills the fields through setEdycja. The confirm menu item builds the full name and checks
  * the contractor for a duplicate person. It then updates _kontakt or inserts a new Kontakt, and
- * finishes with RESULT_OK. Whether _kontakt is null is the single switch between the insert and
- * update paths, both in validation and in saving.
+ * finishes with RESULT_OK. Leaving through the home button or back asks for confirmation when
+ * the fields differ from what the form showed on opening. Whether _kontakt is null is the
+ * single switch between the insert and update paths, both in validation and in saving.
  */
 package els.android.asent.ActivityTask;
 
@@ -42,6 +43,11 @@
 	 * then on the confirm action updates it instead of inserting.
 	 */
 	private Kontakt _kontakt = null;
+	/**
+	 * Field values captured once onCreate has filled the form; the cancel paths compare against
+	 * them to detect unsaved changes.
+	 */
+	private ArrayList<String> _stanPoczatkowy = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +77,8 @@
 			}
 		}
 
+		// Taken after setEdycja so that an edited contact starts out as unchanged.
+		_stanPoczatkowy = aktualnyStan();
 	}
 
 	@Override
@@ -88,22 +96,14 @@
 		// Handle item selection
 		if (item.getItemId() == android.R.id.home)
 		{
-			try
-			{
-				Intent returnedInt = new Intent();
-				returnedInt.putExtra("returnKey", "wybrano anuluj");
-
-				setResult(Activity.RESULT_CANCELED, returnedInt);
-
-				finish();
-			}
-			catch (Exception e)
-			{
-				String x = e.getMessage();
-				x = e.getStackTrace().toString();
-				x = e.getCause().toString();
-			}
-
+			if (czyZmieniono())
+			{
+				pytajOPorzucenie();
+			}
+			else
+			{
+				anuluj();
+			}
 		}
 		else if (item.getItemId() == R.id.aszczegolyzadaniadanekontakt_miZatwierdz)
 		{
@@ -232,6 +232,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (czyZmieniono())
+		{
+			pytajOPorzucenie();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void anuluj()
+	{
+		try
+		{
+			Intent returnedInt = new Intent();
+			returnedInt.putExtra("returnKey", "wybrano anuluj");
+
+			setResult(Activity.RESULT_CANCELED, returnedInt);
+
+			finish();
+		}
+		catch (Exception e)
+		{
+			String x = e.getMessage();
+			x = e.getStackTrace().toString();
+			x = e.getCause().toString();
+		}
+	}
+
+	private void pytajOPorzucenie()
+	{
+		// "Nie" keeps the activity open with the entered data, like the validation dialog does.
+		new AlertDialog.Builder(ASzczegolyZadaniaDaneKontaktDodaj.this).setTitle("Niezapisane zmiany").setMessage("Wprowadzone dane nie zostaly zapisane. Czy porzucic zmiany?").setPositiveButton("Tak", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				anuluj();
+			}
+		}).setNegativeButton("Nie", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		}).show();
+	}
+
 	AdapterView.OnItemSelectedListener cmbHandler = new AdapterView.OnItemSelectedListener()
 	{
 		@Override
@@ -294,4 +344,28 @@
 
 		((EditText) findViewById(R.id.kontakt_dodaj_txtUwagi)).setText(_kontakt.Uwagi);
 	}
+
+	private ArrayList<String> aktualnyStan()
+	{
+		// The spinner is recorded by position, which stays valid even when no item is selected.
+		ArrayList<String> stan = new ArrayList<String>();
+		stan.add(((EditText) findViewById(R.id.kontakt_dodaj_txtImie)).getText().toString());
+		stan.add(((EditText) findViewById(R.id.kontakt_dodaj_txtNazwisko)).getText().toString());
+		stan.add(((EditText) findViewById(R.id.kontakt_dodaj_txtTelefon)).getText().toString());
+		stan.add(((EditText) findViewById(R.id.kontakt_dodaj_txtFax)).getText().toString());
+		stan.add(((EditText) findViewById(R.id.kontakt_dodaj_txtEmail)).getText().toString());
+		stan.add(((EditText) findViewById(R.id.kontakt_dodaj_txtUwagi)).getText().toString());
+		stan.add(String.valueOf(((Spinner) findViewById(R.id.kontakt_dodaj_cmbStanowisko)).getSelectedItemPosition()));
+		return stan;
+	}
+
+	private boolean czyZmieniono()
+	{
+		// Before onCreate has taken the snapshot there is nothing to compare against.
+		if (_stanPoczatkowy == null)
+		{
+			return false;
+		}
+		return !_stanPoczatkowy.equals(aktualnyStan());
+	}
 }
